Parsing a publication stops at the first property that is missing, or at the first metadata or spine value that is not an object. A payload with several such faults has to be corrected and parsed again once per fault. Make a failed parse report all of these faults together in one IOException, in property order. A payload with only one such fault must give exactly today's message. These faults should be reported before any nested value is parsed, so errors from inside nested values surface only once the overall shape is right. Valid publications must parse as before.

PublicationData.parse handles its eight properties one after another. Each lookup is a node.get followed by an elvis throw, so the first absent key ends the call. Metadata and the spine entries have a second test each, an is ObjectNode check whose else branch throws as well. Every one of these messages is useful, but the caller only ever receives one of them, and nothing in it hints that more faults are waiting behind it.

That matters most when the other side of the exchange has drifted, because faults then tend to come in groups. If a producer stops sending three of the preferred settings, the reader learns about preferredFlowMode, fixes it, learns about preferredOrientation, fixes that, and only then hears about preferredSyntheticSpreadBehavior. The information for all three is in the ObjectNode from the start, since the tree is fully built before parse is called.

Take an object whose defaultLayout and hashSignature are fine, whose metadata is an empty array, which has no pageProgressionDirection, and whose spine is [null, 3], with the other three settings valid. Today the call ends with "JsonParser: Expected an object when parsing PublicationMetadataData. Actual: []". The absent pageProgressionDirection and the two bad spine entries stay unmentioned, and they would take three more rounds to discover.

With the new behaviour the same object yields one IOException whose message holds four parts joined by "; ". They are the metadata sentence above, the missing-property sentence for 'pageProgressionDirection', and then two sentences about ContentDocumentData ending in "Actual: null" and "Actual: 3". The first part is exactly what the present code would say, because the check walks the properties in the same order in which parse reads them.

The second example is the simple one: everything is valid except that hashSignature is absent. The present code says "JsonParser: Property missing when parsing PublicationData: 'hashSignature'". The new code collects a list with that single string, and joining a one-element list adds no separator, so the message is the same character for character. I want that property because anything that matches on or displays these texts keeps working in the common case.

I considered collecting problems while parsing, by letting each step record its failure and carry on. That would also cover errors from the nested parse functions, which sounds attractive. But every parsed value would become nullable until the end, the constructor call would need eight non-null assertions, and I would have to catch whatever the nested types throw. A separate pass over the shape, finished before any nested parse runs, leaves the reading code straight and is easier to reason about.

The price of that choice is a change in precedence. Today a bad defaultLayout that ContentDocumentLayout.parse rejects wins over a missing spine, since it comes first. Afterwards the missing spine is reported and the layout value is not looked at until the shape is right. I think that is the correct order, because an absent property is the coarser fault, but it is a visible difference and the task states it openly. Errors inside nested values still arrive one at a time.

The pass needs to know the property names, so I put them in a private list in the companion object, in the order serialize writes them. The names then exist in the list as well as in the individual lookups, and that is a real maintenance point: someone who adds a field and forgets the list gets no missing-property report for it. The comment on serialize already talks about field order, so it is the natural spot to say that a new field belongs in the list too.

An explicit JSON null needs care. ObjectNode.get returns Kotlin null only for an absent key, while a null in the payload comes back as a NullNode. The present code therefore lets a null defaultLayout through to ContentDocumentLayout.parse, and the new check does the same, since it only treats a null reference as missing. For metadata a NullNode is not an ObjectNode, so it is reported as malformed with "Actual: null", just as it is now.

The spine deserves the same attention. Iterating an empty array gives no elements, hence no problems and an empty list, as today. A scalar in place of the array also iterates as nothing, so it passes silently both before and after. That is questionable, but rejecting it would refuse input that is accepted now, and the task is about reporting the existing faults together. I leave it alone, and the same goes for the asText leniency on hashSignature.

Once the shape is verified, the elvis throws in parse can never fire, and keeping them would leave two copies of every message to drift apart. I take them out and let the check own the wording. The is ObjectNode branches likewise turn into plain casts, with a short comment explaining why they cannot fail. This holds because the check and the casts look at the same node within one call and nothing in between alters it.

Two malformed spine entries with the same content, such as two nulls, produce two identical sentences. Adding the position of each entry would tell them apart, but it would also alter the text for a lone bad entry, which I want to keep. The count and order of the sentences still say how many entries are wrong. If positions turn out to be needed, they can be introduced later as a deliberate change of wording.

For callers, nothing changes at the source level. ReadingSystemEngineIncomingResponse passes a node to PublicationData.parse and calls serialize on the stored publication, and both signatures stay as they are. The failure is still an IOException, so existing handling probably needs no attention, though any code that compares the full message of a payload with several faults would now see a longer string. What serialize writes is untouched, so the stored and transmitted form is the same.

Tests should pin down the four-part message from the mixed example, including its order, and the exact single message for one missing property, for metadata given as null and for one bad spine entry. An empty object should name all eight properties in sequence. Another case should combine a layout value that its own type rejects with an absent spine and expect only the missing-property message. Finally, a complete publication with two spine entries should parse to the same values and keep their order.

@@ -2,8 +2,10 @@
  * Holds a publication's top-level description and moves it between Jackson trees and a streaming
  * generator. serialize writes eight named fields in a fixed order into an object the caller has
  * already opened, and hands nested values to their own types. parse reads the same eight
- * properties from an ObjectNode and delegates each one to the matching type's parse. It fails with
- * IOException on the first property that is missing or malformed. Metadata and every spine entry
+ * properties from an ObjectNode and delegates each one to the matching type's parse. Before that it
+ * checks the shape of the whole node and fails with a single IOException that reports every missing
+ * property, metadata that is not an object and every spine entry that is not an object. Errors
+ * inside nested values still come one at a time from their own types. Metadata and every spine entry
  * are written inside braces this class opens and closes, because PublicationMetadataData.serialize
  * writes bare fields.
  */
@@ -27,8 +29,9 @@
 
     /**
      * Emits fields only, with no surrounding braces, so the caller must wrap the call in
-     * writeStartObject/writeEndObject. The field order matches parse, but parse does not depend on
-     * it.
+     * writeStartObject/writeEndObject. The field order matches PROPERTY_NAMES, but parse does not
+     * depend on the order of the keys it is given. A field added here belongs in that list too, or
+     * parse will not report it as missing.
      */
     fun serialize(generator: JsonGenerator) {
         generator.writeFieldName("defaultLayout")
@@ -70,58 +73,57 @@
     }
 
     companion object {
+        // In the order serialize writes them, which is also the order problems are reported in.
+        private val PROPERTY_NAMES = listOf(
+            "defaultLayout",
+            "hashSignature",
+            "metadata",
+            "pageProgressionDirection",
+            "preferredFlowMode",
+            "preferredOrientation",
+            "preferredSyntheticSpreadBehavior",
+            "spine",
+        )
+
         fun parse(node: ObjectNode): PublicationData {
-            // node.get returns null only for an absent key, so an explicit JSON null passes this
-            // check and reaches ContentDocumentLayout.parse as a NullNode.
+            // One IOException carries every shape problem. A lone problem is the whole message, and
+            // several are joined with "; ".
+            val problems = findShapeProblems(node)
+            if (problems.isNotEmpty()) {
+                throw IOException(problems.joinToString("; "))
+            }
+
             val defaultLayout = node.get("defaultLayout")
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'defaultLayout'")
             val parsedDefaultLayout = ContentDocumentLayout.parse(defaultLayout)
 
             val hashSignature = node.get("hashSignature")
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'hashSignature'")
             // asText does not require a string node, so a number 42 is stored as "42" without
             // error.
             val parsedHashSignature = hashSignature.asText()
 
             val metadata = node.get("metadata")
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'metadata'")
-
-            val parsedMetadata: PublicationMetadataData
-            // A value that is not an object, including JSON null or an array, is rejected rather
-            // than coerced.
-            if (metadata is ObjectNode) {
-                parsedMetadata = PublicationMetadataData.parse(metadata)
-            } else {
-                throw IOException("JsonParser: Expected an object when parsing PublicationMetadataData. Actual: ${metadata}")
-            }
+            // findShapeProblems has already rejected anything that is not an object, so the cast
+            // cannot fail.
+            val parsedMetadata = PublicationMetadataData.parse(metadata as ObjectNode)
 
             val pageProgressionDirection = node.get("pageProgressionDirection")
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'pageProgressionDirection'")
             val parsedPageProgressionDirection = PageProgressionDirection.parse(pageProgressionDirection)
 
             val preferredFlowMode = node.get("preferredFlowMode")
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'preferredFlowMode'")
             val parsedPreferredFlowMode = ContentDocumentFlowMode.parse(preferredFlowMode)
 
             val preferredOrientation = node.get("preferredOrientation")
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'preferredOrientation'")
             val parsedPreferredOrientation = PublicationOrientation.parse(preferredOrientation)
 
             val preferredSyntheticSpreadBehavior = node.get("preferredSyntheticSpreadBehavior")
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'preferredSyntheticSpreadBehavior'")
             val parsedPreferredSyntheticSpreadBehavior = SyntheticSpreadBehavior.parse(preferredSyntheticSpreadBehavior)
 
             val spine = node.get("spine")
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'spine'")
-            // The array order is kept. An empty array yields an empty list, and the first element
-            // that is not an object aborts the whole parse.
+            // The array order is kept, and an empty array yields an empty list. Every element is
+            // known to be an object by now, so the cast cannot fail.
             val parsedSpine = ArrayList<ContentDocumentData>()
             for (element in spine) {
-                if (element is ObjectNode) {
-                    parsedSpine.add(ContentDocumentData.parse(element))
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing ContentDocumentData. Actual: ${element}")
-                }
+                parsedSpine.add(ContentDocumentData.parse(element as ObjectNode))
             }
 
 
@@ -138,5 +140,32 @@
                 spine = parsedSpine
             )
         }
+
+        /**
+         * Describes every missing property, metadata that is not an object and every spine entry
+         * that is not an object. The result is empty when parse can go on to the nested values,
+         * whose own content is not looked at here.
+         */
+        private fun findShapeProblems(node: ObjectNode): List<kotlin.String> {
+            val problems = ArrayList<kotlin.String>()
+            for (name in PROPERTY_NAMES) {
+                // node.get returns null only for an absent key, so an explicit JSON null is not
+                // missing. It is a NullNode, which is left to the matching type's parse except for
+                // metadata, where it is not an object.
+                val value = node.get(name)
+                if (value == null) {
+                    problems.add("JsonParser: Property missing when parsing PublicationData: '${name}'")
+                } else if (name == "metadata" && value !is ObjectNode) {
+                    problems.add("JsonParser: Expected an object when parsing PublicationMetadataData. Actual: ${value}")
+                } else if (name == "spine") {
+                    for (element in value) {
+                        if (element !is ObjectNode) {
+                            problems.add("JsonParser: Expected an object when parsing ContentDocumentData. Actual: ${element}")
+                        }
+                    }
+                }
+            }
+            return problems
+        }
     }
 }
